Every step in the push tests is written out by hand. Each one moves the clock to an hour, fires the alarm, pulls the notification list out of the notification manager's shadow and reads the class name off an intent's component. Because the same three or four calls repeat in both tests, the scenario is hard to see and a new hour or case means copying them again. The tests should read as "push at this hour, see this". Every check they make today must stay, with the same expected values.

Both tests follow the pattern the header comment describes: shift the clock to half past an hour, fire the first scheduled alarm, then look at what the notification manager shows. In the code this always comes out as Clock.atHour, then Clock.fireAlarm(app), then shadowOf(notifications()).getAllNotifications(). The first test does this at 9. It then fires again without moving the clock and asks the shadow for its list a second time. The second test does it at 12 and again at 18. So the "fire and read what shows" step appears four times and the "set the hour" step three times. Each copy is slightly different: sometimes the result is kept in a variable, sometimes it is indexed, sometimes only its size is used.

The same kind of repetition shows up where a test checks where a tap leads. The first test compares DisplayActivity.class.getName() with open.getComponent().getClassName(). The second compares a literal class name with the same getComponent().getClassName() chain, on an intent taken from shadowOf(n.contentIntent).getSavedIntent(). The check is the same in both places. Only the expected class differs.

I want the test bodies to read in the terms the header uses. One helper takes the app and an hour, sets the clock, fires the alarm and returns the notifications showing afterwards. A second helper fires again without touching the clock and returns what shows. It covers the "same hour, second alarm" case in the first test and gives pushAt its last two steps. A third helper, assertOpens, takes the expected activity class name and the intent, and asserts on the component's class name. The class name comes first, matching the order assertEquals uses for expected and actual.

I could fold the cancelAll call into the firing helpers so that every push starts from an empty tray. I decide against it. In the first test, cancelAll between the two alarms is part of what the test proves. Without it, an empty list from the second alarm would mean nothing, because the first notification would still be in the tray. Hiding that call inside a helper would blur the duplicate-message check. So notifications().cancelAll() stays written out where it is today. The noticeSetting write also stays inline, since it happens once and is the point of the second half of that test.

The first test keeps the list from the 9 o'clock push and still calls shown.get(0).contentIntent.send() after cancelAll and a second alarm. That works today because the list returned from getAllNotifications is probably a snapshot and not a live view. The new pushAt returns exactly that call's result, so the variable holds the same object it holds now and the later send behaves as it does now. The plate-id assertion, with its "paperId", "volumelId" and "plateId" extras and the expected "101/1012/10121", stays untouched. It is specific to this one case and does not repeat.

Checked exceptions need care. The tests are declared throws Exception, mainly because PendingIntent.send can throw. Whether Clock.fireAlarm declares anything I would still have to check. Declaring throws Exception on both firing helpers is safe either way and matches the test methods.

Here is the first test with concrete values, before and after. Today, after tapping "接受" and "取消", the clock goes to 9, one alarm fires, and the shadow's list has size 1 with ticker text "汉江新桥今日合龙，请看今日晨星日报头版". After cancelAll, the second fireAlarm leaves a list of size 0. With the helpers, pushAt(app, 9) returns that same size-1 list, and fire(app) after cancelAll returns the size-0 list that assertEquals(0, ...) checks. The same calls run in the same order, so the expectations hold unchanged.

The second test runs the same way. pushAt(app, 12).get(0) gives the same first notification as today. The saved intent is still read with getSavedIntent and not sent, so nothing starts. assertOpens compares "com.xy.activity.app.entry.BootActivity" with its component's class name. After noticeSetting is set to 1 in the "system" preferences, pushAt(app, 18) moves the clock and fires. The size of the returned list must be 0, as it must be now.

No assertion is dropped or loosened. The expected ticker text, the list sizes 1 and 0, both class names and the joined ids stay exactly as they are. The @After restore of the clock is untouched, so tests that fail inside a helper still reset the default time zone. The helpers are static package-level methods next to notifications(), in the same tab-indented style. The imports they need are already there: List and Notification are used by the first test, and Intent and Launcher by both. A later hour or message case now costs one pushAt call and its assertions.

@@ -43,20 +43,17 @@
 		app.boot();
 		app.tap("接受");
 		app.tap("取消");
-		Clock.atHour(9);
-		Clock.fireAlarm(app);
-		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		List<Notification> shown = pushAt(app, 9);
 		assertEquals(1, shown.size());
 		assertEquals("汉江新桥今日合龙，请看今日晨星日报头版", String.valueOf(shown.get(0).tickerText));
 		notifications().cancelAll();
 		// A second alarm at the same hour shows nothing, so the same message is not shown twice.
-		Clock.fireAlarm(app);
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, fire(app).size());
 		// Sending the content intent starts its activity, which the application's shadow records
 		// as the next started one.
 		shown.get(0).contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(DisplayActivity.class.getName(), open);
 		assertEquals("101/1012/10121", open.getStringExtra("paperId") + "/" + open.getStringExtra("volumelId") + "/"
 				+ open.getStringExtra("plateId"));
 	}
@@ -65,22 +62,37 @@
 	public void messageWithoutPlateOpensTheStartAndNoticesOffShowNothing() throws Exception {
 		Launcher app = new Launcher();
 		app.boot();
-		Clock.atHour(12);
-		Clock.fireAlarm(app);
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification n = pushAt(app, 12).get(0);
 		// getSavedIntent reads the intent inside the PendingIntent without sending it.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("com.xy.activity.app.entry.BootActivity", open.getComponent().getClassName());
+		assertOpens("com.xy.activity.app.entry.BootActivity", shadowOf(n.contentIntent).getSavedIntent());
 		notifications().cancelAll();
 		// noticeSetting 1 in the "system" preferences turns notices off, so the evening alarm
 		// shows nothing.
 		RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE).edit().putInt("noticeSetting", 1).commit();
-		Clock.atHour(18);
-		Clock.fireAlarm(app);
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, pushAt(app, 18).size());
 	}
 
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Sets the clock to half past the given hour, fires the first scheduled alarm and returns the
+	 * notifications showing afterwards.
+	 */
+	static List<Notification> pushAt(Launcher app, int hour) throws Exception {
+		Clock.atHour(hour);
+		return fire(app);
+	}
+
+	/** Fires the first scheduled alarm again without moving the clock and returns what shows. */
+	static List<Notification> fire(Launcher app) throws Exception {
+		Clock.fireAlarm(app);
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** Checks that the intent opens the activity class of the given name. */
+	static void assertOpens(String activity, Intent open) {
+		assertEquals(activity, open.getComponent().getClassName());
+	}
 }
